Velocity has per-axis arithmetic but no notion of overall speed. Code that wants to cap a fling must compute the magnitude and rescale both axes itself, which goes wrong once an axis is infinite, as it can be after dividing by 0f. Building a Velocity from two axis values is also awkward without packing bits by hand. Callers should be able to read the speed, limit it without changing direction, and create a value directly from x and y. Infinite axes must limit sensibly, NaN values pass through, and a negative or NaN limit is rejected. Existing arithmetic results stay the same.

The operators here treat a Velocity as two independent floats. plus, minus, times, div and rem each compute an x result and a y result and put them back together, and none of them looks at the two axes jointly. Speed is the joint quantity, the length of the vector, and a maximum fling velocity is normally expressed as a speed. A caller who needs such a cap has to build it from the outside today.

Two shortcuts suggest themselves to that caller, and both are flawed. The first is clamping each axis through copy. For x = 3000f and y = 4000f with a limit of 2500f, that gives 2500f on both axes, which turns the movement onto the diagonal and still leaves a speed of about 3536. The second is multiplying by the limit divided by the magnitude. That is right for this input, because the magnitude is 5000 and the factor 0.5 gives (1500f, 2000f), but it fails for infinite values.

Infinite values are not far-fetched, because the comment in div says that dividing by 0f gives Infinity or NaN per axis and never throws. Take x = Infinity and y = 5f with a limit of 2500f. The magnitude is Infinity, so the factor is 0f, and times computes Infinity * 0f, which is NaN, for x and 0f for y. A fling that is clearly too fast along x becomes (NaN, 0). With coerceSpeedAtMost the same input gives (2500f, 0f), which is the limit applied along the only axis that matters. That case is the main reason to put the operation on the type instead of leaving it to each call site.

I add a speed property for reading the magnitude and coerceSpeedAtMost for limiting it. The function name follows the standard library's coerceAtMost, so a reader can guess that a value already within the limit comes back unchanged. speed simply calls the Float version of hypot. Its result can be Infinity even when both axes are finite, because the length of two axes near the top of the Float range does not fit in a Float.

For that reason coerceSpeedAtMost does not build on speed. It takes hypot of the axes converted to Double, where the length of any two finite floats is finite, and it scales in Double before converting each axis back to Float. If I used the Float speed, a value with 3e38f on both axes would look infinitely fast although its direction is perfectly well known. With the Double length it is scaled like any other value, and unequal large axes keep their true ratio.

When the Double length is infinite, at least one axis really is infinite, and any finite axis is negligible beside it. I replace each infinite axis with maxSpeed carrying that axis's sign, and each finite axis with 0f, and then apply the limit once more. With one infinite axis the result already has exactly the limit as its length. With two infinite axes the intermediate value is a diagonal of length maxSpeed times the square root of two, and the second call scales it down. The recursion goes no deeper, because an infinite maxSpeed returns early from the length comparison, so the intermediate axes are always finite.

NaN needs its own check before the length is computed. hypot returns Infinity when one argument is infinite even if the other is NaN, so a comparison on the length alone would let (Infinity, NaN) into the infinite branch and quietly turn it into a finite velocity. A value with a NaN axis has no direction to keep, so I return it as it is and leave the decision to the caller. The limit itself is a different matter. A negative or NaN maxSpeed is a programming error, and require with maxSpeed >= 0f rejects both, since any comparison with NaN is false.

The scaled result has to be assembled from two separately computed floats, so times cannot produce it. Without further changes I would be writing the packing expression yet again. copy, minus, plus, times, div and rem already spell it out in full, each with a shift for x and a mask for y, and only copy explains why the mask is needed. I therefore give the packing one home, fromAxes in the companion object, and let those six functions call it. The explanation of the sign extension moves there with it.

I make fromAxes public because the gap it fills is not only internal. Zero shows the constructor taking the packed Long, so the readable way to create a value from two floats at present is to call copy on Zero with both arguments. A companion function beside Zero is easy to find. I prefer it to a second constructor because the name says that the arguments are axis values and leaves the Long constructor unambiguous.

The arithmetic must give the same bits as before. fromAxes uses the same toRawBits, shift and mask, and each operator passes it the same two float expressions, so only the place of the packing differs. For example, fromAxes with x = 2f and y = -1f must keep 2f in the upper half. The bits of -1f are 0xBF800000, and without the mask their sign extension would overwrite x.

Tests should pin that negative y case for fromAxes, copy and at least one operator. For the limit I would cover (3000f, 4000f) at 2500f, a value exactly at the limit, a limit of 0f, one and two infinite axes with mixed signs, a NaN axis next to an infinite one, two axes of 3e38f, and the rejected limits. Comparisons of the resulting speed need a small tolerance, because rounding each axis to Float can leave the length slightly above or below maxSpeed. A limit of 0f can also yield -0f on a negative axis, which equals 0f as a primitive Float but has different bits, so that test should compare the axes and not the packed values.

@@ -1,6 +1,8 @@
 package velocity
 
 import stability.Immutable
+import kotlin.math.hypot
+import kotlin.math.sign
 
 /**
  * Represents a velocity in two-dimensional space.
@@ -47,9 +49,7 @@
      * Returns a copy of this value with the given [x] and [y].
      */
     fun copy(x: Float = this.x, y: Float = this.y): Velocity {
-        // y's bits are masked because toLong sign-extends. For example, y = -1f has bits
-        // 0xBF800000, which widen to 0xFFFFFFFFBF800000 and would overwrite x in the upper half.
-        return Velocity((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFF))
+        return fromAxes(x, y)
     }
 
     /**
@@ -64,21 +64,21 @@
      * Returns the difference of this and [other].
      */
     operator fun minus(other: Velocity): Velocity {
-        return Velocity(((x - other.x).toRawBits().toLong() shl 32) or ((y - other.y).toRawBits().toLong() and 0xFFFFFFFF))
+        return fromAxes(x - other.x, y - other.y)
     }
 
     /**
      * Returns the sum of this and [other].
      */
     operator fun plus(other: Velocity): Velocity {
-        return Velocity(((x + other.x).toRawBits().toLong() shl 32) or ((y + other.y).toRawBits().toLong() and 0xFFFFFFFF))
+        return fromAxes(x + other.x, y + other.y)
     }
 
     /**
      * Returns this value multiplied by the scalar [operand].
      */
     operator fun times(operand: Float): Velocity {
-        return Velocity(((x * operand).toRawBits().toLong() shl 32) or ((y * operand).toRawBits().toLong() and 0xFFFFFFFF))
+        return fromAxes(x * operand, y * operand)
     }
 
     /**
@@ -86,17 +86,63 @@
      */
     operator fun div(operand: Float): Velocity {
         // Dividing by 0f gives Infinity or NaN per axis and never throws.
-        return Velocity(((x / operand).toRawBits().toLong() shl 32) or ((y / operand).toRawBits().toLong() and 0xFFFFFFFF))
+        return fromAxes(x / operand, y / operand)
     }
 
     /**
      * Returns the remainder of this value divided by the scalar [operand].
      */
     operator fun rem(operand: Float): Velocity {
-        return Velocity(((x % operand).toRawBits().toLong() shl 32) or ((y % operand).toRawBits().toLong() and 0xFFFFFFFF))
+        return fromAxes(x % operand, y % operand)
+    }
+
+    /**
+     * The magnitude of this value across both axes. It is never negative.
+     */
+    val speed: Float
+        get() {
+            return hypot(x, y)
+        }
+
+    /**
+     * Returns this value with its speed limited to [maxSpeed], keeping its direction.
+     *
+     * A value within the limit is returned unchanged. So is a value with a NaN axis, because it
+     * has no direction to keep.
+     *
+     * @throws IllegalArgumentException if [maxSpeed] is negative or NaN
+     */
+    fun coerceSpeedAtMost(maxSpeed: Float): Velocity {
+        require(maxSpeed >= 0f) { "maxSpeed must be zero or positive, was $maxSpeed" }
+        if (x.isNaN() || y.isNaN()) {
+            return this
+        }
+        // In Double the length of two finite floats never overflows.
+        val length = hypot(x.toDouble(), y.toDouble())
+        if (length <= maxSpeed) {
+            return this
+        }
+        if (length.isInfinite()) {
+            // Scaling would give Infinity * 0 = NaN. A finite axis is negligible beside an
+            // infinite one, so only the infinite axes contribute to the direction.
+            val limitedX = if (x.isInfinite()) maxSpeed * x.sign else 0f
+            val limitedY = if (y.isInfinite()) maxSpeed * y.sign else 0f
+            return fromAxes(limitedX, limitedY).coerceSpeedAtMost(maxSpeed)
+        }
+        val scale = maxSpeed / length
+        return fromAxes((x * scale).toFloat(), (y * scale).toFloat())
     }
 
     companion object {
+        /**
+         * Creates a value from its [x] and [y] axis values.
+         */
+        fun fromAxes(x: Float, y: Float): Velocity {
+            // y's bits are masked because toLong sign-extends. For example, y = -1f has bits
+            // 0xBF800000, which widen to 0xFFFFFFFFBF800000 and would overwrite x in the upper half.
+            return Velocity((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFF))
+        }
+
         /**
          * All-zero bits decode as 0f on both axes.
          */
